The universal wearer profile screen ties its Compose content to window attachment, not to the fragment's view. If the view leaves its window while its lifecycle is still alive, the composition is thrown away with everything the screen remembers, and reattaching starts from scratch. The navigation content is also recreated on every pass of the themed wrapper, which forces it to recompose needlessly.

Keep the composition, including its running effects, until the view's lifecycle is destroyed, and create the content once per view. Theme, ViewModel access, group keys and trace output should stay as they are.

The fragment builds its whole screen in onCreateView. It makes a ComposeView, declares a local class called ThemedContentLambda in the middle of the method, and hands an instance to setContent. That wrapper applies AppTheme around a NavigationContentLambda, which does the real work of the screen. Nothing says how long the resulting composition should live, and that silence is the main problem.

When no strategy is set, a ComposeView uses the library's default, which disposes the composition when the view is detached from its window, apart from special treatment for pooling containers such as recycling lists. That suits a view used on its own. A fragment's view has a lifecycle of its own, though, and detachment is not the same event as destruction: a host can take the view out of the window and put it back without the fragment ever destroying it.

Suppose some composable under this screen holds a plain remembered value that has reached 3. Under the present lines a detach disposes the composition, and the next attach composes again from nothing, so the value goes back to its initial value, say 0. With the composition bound to the view's lifecycle, the same detach and attach leave it alive and the value is still 3. Only when the view's lifecycle reaches destroyed does it go, and then a new view rightly starts with a new composition.

The ViewModels are not what gets lost here. NavigationContentLambda fetches both through the fragment's static accessors, and those read lazies held by the fragment, so a second composition finds the same objects. The loss is limited to what lives in the composition itself: remembered state, effects that restart, and animations in progress. That makes it easy to overlook, because most of the screen's data would look right after a reattach.

The second weakness sits in the wrapper's invoke. Each time its body runs, it constructs a fresh NavigationContentLambda and passes it to composableLambda with tracking turned on. The runtime compares the incoming block with the one it already holds, and when they differ it invalidates the scopes that read it. Lambda brings no value equality, and I expect NavigationContentLambda adds none, so two instances built around the same fragment probably count as different.

Take two consecutive passes of the wrapper that do not take the skip branch. Today the first creates instance A and the second creates instance B; A and B differ, so the navigation content is marked for recomposition although both hold the same fragment. With one instance held for the life of the view, both passes offer A, the comparison succeeds, and the content is left alone unless its own inputs change. I don't expect the wrapper to rerun often, since it reads no state itself, but the cost is avoidable.

For the lifetime I choose ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. It comes from the same package as ComposeView, so it brings no new dependency, and it finds the lifecycle owner through the view tree when the view is attached. That timing matters: the fragment's view lifecycle is only published on the view after onCreateView returns. A strategy that takes a lifecycle directly would make me obtain that lifecycle earlier and handle its ordering by hand.

I also consider calling disposeComposition myself from a destroy callback. That would not help on its own, because the default strategy would still dispose on detach long before the callback runs. I would need to replace the strategy anyway, and once the right one is in place the manual call is redundant.

For the content, I could keep the local class and store the navigation lambda in a local variable that it captures. That works, but onCreateView would stay mostly a composable's body, with the few lines about the view scattered around it. Moving ThemedContentLambda out to a private static nested class that takes its NavigationContentLambda in the constructor makes the ownership plain: one wrapper and one navigation content per view. It also drops the implicit capture of the fragment, which the wrapper no longer needs, although the navigation content still holds the fragment on purpose.

Holding the navigation content in a field of the fragment would save one more allocation when the view is recreated. I prefer not to, because it would outlive each view for no benefit, and the natural unit here is the view. The cost of one small object per onCreateView is nothing. It does mean the object is constructed during onCreateView instead of during composition, so its constructor should do no more than store the fragment; that is probably so, and worth a quick check.

The wrapper's group key, 273168710, appears twice: once where the content instance is made and once in traceEventStart. With the class moved away from the call, those two uses end up far apart, so I give the key a name and use it in both places, and do the same for the navigation key, 1363428017. The values must not change, since they identify the groups for the runtime, and the trace label stays exactly as written.

The skip check stays as it is. For an argument of 2, the mask with 11 yields 2, so the wrapper skips whenever the composer allows it; for 4 the mask yields 0 and the body runs. AppTheme still receives 6 as its changed flags, and setContent is still called before the view is attached. Composition therefore still begins on attachment, which is when the ViewModels are first read, and the existing comment about that remains true.

There is a visible consequence of the longer lifetime. Effects inside the screen now keep running while the view is detached but not destroyed, and their dispose handlers run at view destruction instead of at detach. That is the intent, but an effect that treats its disposal as a sign that the screen has left the window would notice. The registration click opens customer care through the fragment's launcher, and that path does not depend on when the composition ends. A view that is never attached never composes, so it leaves nothing behind.

A test should host the fragment, change a remembered value, detach and reattach its view without destroying it, and check that the value survives. It should then destroy the view and check that a dispose handler runs exactly once, and that a recreated view begins afresh. A further check could count recompositions of the navigation content when only the wrapper is rerun and expect no increase. The two group keys are best left to review, because pinning literal numbers in a test would only repeat them.

@@ -4,7 +4,8 @@
  * back-stack entry and built with a Hilt factory, and its own profile ViewModel, stored in the
  * fragment. onCreateView returns a ComposeView whose content applies AppTheme and then
  * NavigationContentLambda, which reads both ViewModels and wires the help launcher into the
- * registration click.
+ * registration click. That content is created once per view, and its composition is kept until the
+ * lifecycle of the fragment's view is destroyed.
  */
 package com.mirodor.app.ui.mirodor_profile_setup.universal_wearer_profile;
 
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import com.mirodor.app.R;
@@ -25,11 +30,19 @@
 
 import messaging.HelpLauncher;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class UniversalWearerProfileFragment extends HiltFragmentBase {
+    /**
+     * Group keys of the two composable lambdas. The screen key is also the key of the trace
+     * section that ThemedContentLambda opens.
+     */
+    private static final int SCREEN_CONTENT_KEY = 273168710;
+    private static final int NAVIGATION_CONTENT_KEY = 1363428017;
+
     /**
      * Public so it can be assigned from outside; reads go through getCustomerCareLauncher, which
      * throws while the field is still null.
@@ -78,6 +91,10 @@
         return (UniversalWearerProfileViewModel) this.universalViewModelLazy.getValue();
     }
 
+    /**
+     * Each call builds a new view with its own content, so a recreated view starts with a fresh
+     * composition, while a view that is only detached and reattached keeps the one it has.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -86,38 +103,12 @@
         // The context comes from requireContext, so building the view throws if the fragment is
         // detached.
         ComposeView composeView = new ComposeView(requireContext, null, 0);
-        // Outer composable that applies AppTheme around NavigationContentLambda.
-        final class ThemedContentLambda extends Lambda implements kotlin.jvm.functions.Function2 {
-            ThemedContentLambda() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(androidx.compose.runtime.Composer composer, int i) {
-                // Skip recomposition when nothing changed and the composer allows skipping.
-                if ((i & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(273168710, i, -1, "com.mirodor.app.ui.mirodor_profile_setup.universal_wearer_profile.UniversalWearerProfileFragment.onCreateView.<anonymous>.<anonymous> (UniversalWearerProfileFragment.kt:65)");
-                }
-                // Wraps NavigationContentLambda under a fixed key so Compose can track it across
-                // recompositions; the lambda captures this fragment so it can read its ViewModels.
-                AppThemeKt.AppTheme((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1363428017, true, new NavigationContentLambda(UniversalWearerProfileFragment.this)), composer, 6);
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventEnd();
-                }
-            }
-        }
+        // The default strategy disposes the composition when the view leaves its window. This one
+        // waits for the lifecycle of the fragment's view, which it looks up on attachment.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // A ComposeView composes only once it is attached to a window, so the ViewModels are first
         // read then, not during onCreateView.
-        composeView.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(273168710, true, new ThemedContentLambda()));
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(SCREEN_CONTENT_KEY, true, new ThemedContentLambda(new NavigationContentLambda(this))));
         return composeView;
     }
 
@@ -137,4 +128,39 @@
         Intrinsics.throwUninitializedPropertyAccessException("customerCareLauncher");
         return null;
     }
+
+    /**
+     * Outer composable that applies AppTheme around the navigation content of one view.
+     */
+    private static final class ThemedContentLambda extends Lambda implements Function2 {
+        private final NavigationContentLambda navigationContent;
+
+        ThemedContentLambda(NavigationContentLambda navigationContent) {
+            super(2);
+            this.navigationContent = navigationContent;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int i) {
+            // Skip recomposition when nothing changed and the composer allows skipping.
+            if ((i & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(SCREEN_CONTENT_KEY, i, -1, "com.mirodor.app.ui.mirodor_profile_setup.universal_wearer_profile.UniversalWearerProfileFragment.onCreateView.<anonymous>.<anonymous> (UniversalWearerProfileFragment.kt:65)");
+            }
+            // Compose compares the block with the one from the last pass, so passing the same
+            // instance each time does not invalidate the navigation content.
+            AppThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer, NAVIGATION_CONTENT_KEY, true, this.navigationContent), composer, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
